The CBrick tests stop short at the end of every connection. Nothing checks what happens once a brick has been shut with ACTION_SHUT. Can the same brick be connected again? Does the settings console notice the lost connection and send the user back to the device screen, instead of sending into nothing? Does the power window come back, and start reporting again, when the app returns to the front? The console test also reads only one message from the brick. These are the paths a child hits when a brick drops and they reconnect, so they need coverage.

Today the file drives CBrick devices through three routes. The first is the search screens, through searchAndChoose. The second is the raw service intent, through connectedBrick. The third is the console on SettingsActivity. Every test ends as soon as the interesting state is reached. The only test that touches disconnection is shutServiceLeavesTheDeviceDisconnected. It sends ACTION_SHUT and asserts that brick.isConnected() is false. It says nothing about whether the app can recover afterwards, and recovery is the part a user meets in practice.

The console test has a similar gap on the receiving side. It calls brick.send("T:25") and asserts that show_console reads "T:25\n". The comment above says text from the brick is appended. A single message cannot tell appending apart from replacing: a console that overwrote its text on each message would also read "T:25\n". A second message pins the behaviour down. After brick.send("T:26") the console should read "T:25\nT:26\n". If the console replaced its text it would read "T:26\n" instead.

The power window test has the same shape. It stops MainActivity with main.pause().stop() and asserts that windowView(R.id.percent0) is null. The comment explains why: the count of started activities falls to zero, so the window is removed. The symmetric case is missing. Bringing MainActivity back with start().resume() should probably put the window back. A power report that arrives while the app is in the background should not bring the window back early. Both sides of that rule belong in the same test, because the removal alone does not show that the count is tracked in both directions.

I need to touch the service in several tests, so I first make the helpers fit. connectedBrick currently builds a brick and sends ACTION_CONNECT in one piece. Reconnecting the same brick needs the connect step without building a new CBrick. Building a second CBrick on the same address "20:16:05:11:00:01" would not tell me whether the original brick reconnects. So I split out a private connect(CBrick) that sends ACTION_CONNECT with brick.getAddress() and waits with Harness.waitUntil(brick::isConnected). connectedBrick keeps its signature and result and just calls it. The comment about skipping the search screens moves onto connect, since that is where the intent is now sent.

The shut step is two lines: startService with ACTION_SHUT, then Harness.idleFor(0). It becomes a private shut() helper so the existing shut test and the new ones read the same. The existing test keeps its assertion, assertFalse(brick.isConnected()), and only swaps the inline intent for the helper. Its check is unchanged.

The console also needs a small reader. Two assertions will read show_console, and the cast-and-toString chain is long. A consoleText(SettingsActivity) helper next to send keeps the assertions readable. The first test's existing assertion still compares against "T:25\n" through the helper, so it is not loosened.

For the service, the new test connects with connectedBrick("CBrick_01"), shuts, and asserts disconnection. It then calls connect(brick) on the same object and asserts that isConnected() is true. Finally it shuts again and asserts false. The second shut matters: it shows that ACTION_SHUT works on a connection that was itself made after a shut. A service that only shuts once would fail there. The wait inside connect already fails the test if the reconnection never happens, so the assertTrue is mostly there for the reader.

The console test is the larger addition. The existing first test shows that sending while nothing is connected opens DeviceMainBLEActivity, and that the text sent then never reaches the brick. The new test uses that to check recovery. It connects the brick through the console path: send, Harness.startNext(DeviceMainBLEActivity.class), then searchAndChoose. It sends "80&80&2", which arrives. Then it calls shut() and sends "1&1&1". The expectation is that the console falls back to the device screen exactly as it did before the first connection. That means DeviceMainBLEActivity starts next, shows not_connected, and brick.receivedText() is still just ["80&80&2"]. The test then searches and chooses again on that new device screen and sends "4869" with the hex button. The received list should become ["80&80&2", "Hi"].

This relies on the console and the BLE device screen using BluetoothLeServiceNew, the same service ACTION_SHUT goes to. That is probably so, since the robot 9 console and the direct service connect address the same kind of device. If it were not, the fallback assertion would fail loudly rather than pass silently, which is acceptable.

In that test I use the text button, not the hex button, for the send made while disconnected. The first test only shows the text button opening DeviceMainBLEActivity when nothing is connected. I do not want a new assertion to rest on an assumption about the hex path. The hex button is used only after the reconnection, where the first test already shows that "4869" arrives as "Hi".

Calling searchAndChoose a second time on the same brick means brick.advertise() runs twice. The nickname test already advertises the same CBrick twice, so that is a supported use. Inside searchAndChoose, waitUntil(brick::isConnected) is what proves that the second connection happened. The list it returns is not needed in the new test.

For the power window, the test stops MainActivity as before and asserts that the window is gone. While the app is stopped, it sends a second "POWER:00,0,V1,400" and idles, and the window must still be null. That report goes through the service's broadcast, and the window must not react by re-adding itself. Then main.start().resume() and an idle should bring the window back, so the test asserts that windowView(R.id.percent0) is no longer null. A fresh "POWER:00,0,V1,400" then shows "71%" again. I send a new report rather than expecting the old value to survive. The window's views are probably rebuilt when it is re-added, and what matters is that reports flow to the new views. I reuse the exact report string from earlier in the same test, so the expected "71%" follows from a value the test already asserts. I do not introduce a new voltage whose percentage I would have to guess.

Nothing here changes a helper's signature that other tests rely on. searchAndChoose, console, send and connectedBrick keep their parameters and results. The new helpers are private. No existing assertion is dropped or weakened. The first test gains the second-message check. The shut test keeps its one check through the helper. The power window test keeps its null check and adds the background and foreground checks after it. Every new test constructs its own CBrick, as the existing tests do, so no state is shared across tests beyond what Harness already manages.

@@ -94,6 +94,10 @@
         Harness.idleFor(20);
     }
 
+    private static String consoleText(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.show_console)).getText().toString();
+    }
+
     @Test
     public void consoleConnectsAChosenCbrickThenSendsTextAndHexAndShowsWhatItSays() {
         CBrick brick = new CBrick("CBrick_01", "20:16:05:11:00:01");
@@ -116,7 +120,11 @@
         brick.send("T:25");
         Harness.idleFor(0);
         // Text from the brick is appended to the console with a trailing newline.
-        assertEquals("T:25\n", ((TextView) settings.findViewById(R.id.show_console)).getText().toString());
+        assertEquals("T:25\n", consoleText(settings));
+        // A second message is added after the first instead of replacing it.
+        brick.send("T:26");
+        Harness.idleFor(0);
+        assertEquals("T:25\nT:26\n", consoleText(settings));
 
         // Empty text and the non-hex "4G" are both rejected with the same toast, and nothing more
         // reaches the brick.
@@ -125,6 +133,29 @@
         send(settings, "4G", R.id.send_btn2);
         assertEquals(string(R.string.input_code_invalidate), Harness.lastToast());
         assertEquals(2, brick.receivedText().size());
+    }
+
+    @Test
+    public void consoleAfterShutOpensTheDeviceScreenAgainAndSendsOnceReconnected() {
+        CBrick brick = new CBrick("CBrick_01", "20:16:05:11:00:01");
+        SettingsActivity settings = console();
+        send(settings, "80&80&2", R.id.send_btn);
+        searchAndChoose(Harness.startNext(DeviceMainBLEActivity.class), DeviceDiscoveryBLEActivity.class, brick);
+        send(settings, "80&80&2", R.id.send_btn);
+        shut();
+        assertFalse(brick.isConnected());
+
+        // With the brick shut, the console falls back to the device screen as it does before the
+        // first connection, and the text sent meanwhile never reaches the brick.
+        send(settings, "1&1&1", R.id.send_btn);
+        DeviceMainBLEActivity deviceMain = Harness.startNext(DeviceMainBLEActivity.class);
+        assertEquals(string(R.string.not_connected), ((TextView) deviceMain.findViewById(R.id.device_state)).getText().toString());
+        assertEquals(java.util.List.of("80&80&2"), brick.receivedText());
+
+        // Searching again reconnects the same brick, and the console sends to it once more.
+        searchAndChoose(deviceMain, DeviceDiscoveryBLEActivity.class, brick);
+        send(settings, "4869", R.id.send_btn2);
+        assertEquals(java.util.List.of("80&80&2", "Hi"), brick.receivedText());
     }
 
     @Test
@@ -163,12 +194,22 @@
 
     private static CBrick connectedBrick(String name) {
         CBrick brick = new CBrick(name, "20:16:05:11:00:01");
+        connect(brick);
+        return brick;
+    }
+
+    private static void connect(CBrick brick) {
         // Connects by sending ACTION_CONNECT with the address straight to the service, skipping
         // the search screens.
         app().startService(new Intent(app(), BluetoothLeServiceNew.class).setAction(BluetoothLeServiceNew.ACTION_CONNECT)
                 .putExtra(BluetoothLeServiceNew.EXTRA_DEVICE_ADDRESS, brick.getAddress()));
         Harness.waitUntil(brick::isConnected);
-        return brick;
+    }
+
+    /** Sends ACTION_SHUT to the running service and lets it act on it. */
+    private static void shut() {
+        app().startService(new Intent(app(), BluetoothLeServiceNew.class).setAction(BluetoothLeServiceNew.ACTION_SHUT));
+        Harness.idleFor(0);
     }
 
     @Test
@@ -193,14 +234,37 @@
         // removed and its views can no longer be found.
         main.pause().stop();
         assertEquals(null, Harness.windowView(R.id.percent0));
+        // A power report while the app is in the background does not bring the window back.
+        brick.send("POWER:00,0,V1,400");
+        Harness.idleFor(0);
+        assertEquals(null, Harness.windowView(R.id.percent0));
+        // Coming back to the front shows the window again, and reports reach it once more.
+        main.start().resume();
+        Harness.idleFor(0);
+        assertTrue(Harness.windowView(R.id.percent0) != null);
+        brick.send("POWER:00,0,V1,400");
+        Harness.idleFor(0);
+        assertEquals("71%", ((TextView) Harness.windowView(R.id.percent0)).getText().toString());
     }
 
     @Test
     public void shutServiceLeavesTheDeviceDisconnected() {
         CBrick brick = connectedBrick("CBrick_01");
         // ACTION_SHUT sent to the running service leaves the brick disconnected.
-        app().startService(new Intent(app(), BluetoothLeServiceNew.class).setAction(BluetoothLeServiceNew.ACTION_SHUT));
-        Harness.idleFor(0);
+        shut();
+        assertFalse(brick.isConnected());
+    }
+
+    @Test
+    public void aShutBrickConnectsAgainAndShutsAgain() {
+        CBrick brick = connectedBrick("CBrick_01");
+        shut();
+        assertFalse(brick.isConnected());
+        // Shutting leaves the service able to connect: the same brick connects again.
+        connect(brick);
+        assertTrue(brick.isConnected());
+        // The connection made after a shut is shut just like the first one.
+        shut();
         assertFalse(brick.isConnected());
     }
 }
